The unseen counters can only be read and overwritten one at a time. Counting a new arrival, asking whether anything is unseen, or clearing everything once a group is opened is therefore left to each screen, which must remember every counter and also cope with the four that are null when the response omits them. A null either crashes the arithmetic or silently loses the arrival. The counters object should offer these three operations itself, treating an absent counter as zero. The existing getters and setters must behave exactly as they do now, including returning null for an absent counter.

The class today is a holder for five counters. The header comment says that four of them are Integer and stay null when their key is missing, while unSeenShareHaikuCount is a primitive that reads as 0. The setters assign whatever they receive. Nothing in the type knows what the numbers are for, so every meaningful operation has to be composed outside it from a getter, some arithmetic and a setter.

That composition is where things go wrong. The direct message listing adds one to unSeenHaikuIncomplete directly, which throws a NullPointerException when the counter is null, and it adds one to unSeenChatCount through a safe call, which yields null again. The same screen clears all five counters with separate assignments and tests three of them against 0 by hand.

The chat case is worth following with values. Suppose a response has no unSeenChatCount key and one message then arrives. Reading null, safely adding 1 and passing the result to setUnSeenChatCount stores null, so the first message is never counted, and neither is the second. With the new incrementUnSeenChatCount the null is read as 0 and the field becomes 1, then 2 on the next call. If the field already holds 4, both routes give 5, so nothing shifts for groups whose response is complete.

One way out would be to initialise the four Integer fields to 0, as the share counter already is. I decide against it because it changes what the getters return for an absent key, and the header explicitly describes null as the signal for that. Some caller may well distinguish "not sent" from "nothing unseen". Turning the four types into int is worse still, since a null handed to a setter, as the safe call can do today, would no longer be accepted. So I leave fields, getters and setters alone and put the operations next to them.

Each counter gets its own increment method, placed right after its setter. A single method taking some kind of selector would need a new type and a switch for five fields, and it would read less clearly at the call site than a method that carries the counter's name. The four Integer versions go through a small private helper, orZero, which turns null into 0. The share version can simply use the increment operator on the primitive.

The increments are deliberately independent. The names suggest that unSeenHaikuIncompleteForMe counts part of what unSeenHaikuIncomplete counts, but that is my inference, and I don't want to bake a server-side relation into the client. A caller that wants both raised calls both methods, and the comment on the ForMe version says that the other counter is left as it is.

The same possible overlap shapes hasUnseenItems. A total would be tempting, yet it might count one haiku twice, and a wrong total is harder to notice than a missing one. Testing each counter against 0 and joining the tests with "or" gives a correct answer whether or not the counters overlap. For chat null, complete 0, incomplete 2 the answer is true; comparing the null chat counter by hand would throw as soon as that comparison is reached. With four nulls and a share count of 0 the answer is false.

There is one difference that a caller should know before moving over: hasUnseenItems looks at all five counters, whereas the hand-written test in the listing covers chat, complete and incomplete only. A group whose only unseen item is a shared haiku would therefore answer true here and false there. I think covering everything is right for a method with that name, and the Javadoc lists it as any of the five. Since I leave existing callers alone, no screen changes its behaviour until someone chooses to switch.

markAllSeen writes 0 to every counter, including those that were null. That matches what clearing by hand does already, and it means that all four Integer getters return 0 rather than null afterwards. Because it lives beside the fields, a sixth counter would have an obvious place to be cleared. I add no field, and Gson works from fields here, so the JSON keys and the parsing remain untouched. The header comment needs a few more words, because it now has to say how the operations treat null while the getters keep returning it.

For tests, I would pin down a fresh instance first: the Integer getters return null, hasUnseenItems is false, and one increment of each counter brings it to 1. Then each counter alone above 0 should make hasUnseenItems true, which guards against one being forgotten in the condition. Finally markAllSeen should leave all five at 0, both from a fresh instance and from one with counts. I leave overflow at the top of the int range alone; an increment there wraps just as adding 1 by hand does, and no realistic unseen count gets near it.

@@ -3,6 +3,9 @@
  * Integer and stay null when their key is absent, so callers must check them before unboxing into
  * an int. unSeenShareHaikuCount is a primitive int whose initializer runs in the implicit
  * no-argument constructor, so it reads as 0 when its key is missing.
+ *
+ * The increment methods, hasUnseenItems and markAllSeen work on the counters in place and treat a
+ * null counter as 0, so they are safe to call whatever keys the response contained.
  */
 package com.jalnorio.haikujam.refactor.modelresponse;
 
@@ -68,10 +71,24 @@
     }
 
     /**
+     * Adds one to unSeenChatCount, starting from 0 when it is null.
+     */
+    public void incrementUnSeenChatCount() {
+        unSeenChatCount = orZero(unSeenChatCount) + 1;
+    }
+
+    /**
      * @param unSeenHaikuComplete The unSeenHaikuComplete
      */
     public void setUnSeenHaikuComplete(Integer unSeenHaikuComplete) {
         this.unSeenHaikuComplete = unSeenHaikuComplete;
+    }
+
+    /**
+     * Adds one to unSeenHaikuComplete, starting from 0 when it is null.
+     */
+    public void incrementUnSeenHaikuComplete() {
+        unSeenHaikuComplete = orZero(unSeenHaikuComplete) + 1;
     }
 
     /**
@@ -82,13 +99,59 @@
     }
 
     /**
+     * Adds one to unSeenHaikuIncomplete, starting from 0 when it is null.
+     */
+    public void incrementUnSeenHaikuIncomplete() {
+        unSeenHaikuIncomplete = orZero(unSeenHaikuIncomplete) + 1;
+    }
+
+    /**
      * @param unSeenHaikuIncompleteForMe The unSeenHaikuIncompleteForMe
      */
     public void setUnSeenHaikuIncompleteForMe(Integer unSeenHaikuIncompleteForMe) {
         this.unSeenHaikuIncompleteForMe = unSeenHaikuIncompleteForMe;
     }
 
+    /**
+     * Adds one to unSeenHaikuIncompleteForMe, starting from 0 when it is null.
+     * unSeenHaikuIncomplete is left as it is.
+     */
+    public void incrementUnSeenHaikuIncompleteForMe() {
+        unSeenHaikuIncompleteForMe = orZero(unSeenHaikuIncompleteForMe) + 1;
+    }
+
     public void setUnSeenShareHaikuCount(int unSeenShareHaikuCount) {
         this.unSeenShareHaikuCount = unSeenShareHaikuCount;
     }
+
+    public void incrementUnSeenShareHaikuCount() {
+        unSeenShareHaikuCount++;
+    }
+
+    /**
+     * @return true when any of the five counters is above 0
+     */
+    public boolean hasUnseenItems() {
+        // Tested one by one and not summed, because the counters may overlap.
+        return orZero(unSeenChatCount) > 0
+                || orZero(unSeenHaikuComplete) > 0
+                || orZero(unSeenHaikuIncomplete) > 0
+                || orZero(unSeenHaikuIncompleteForMe) > 0
+                || unSeenShareHaikuCount > 0;
+    }
+
+    /**
+     * Sets all five counters to 0, including those that were null.
+     */
+    public void markAllSeen() {
+        unSeenChatCount = 0;
+        unSeenHaikuComplete = 0;
+        unSeenHaikuIncomplete = 0;
+        unSeenHaikuIncompleteForMe = 0;
+        unSeenShareHaikuCount = 0;
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
